The request/reply steps of this OTA protocol repeat themselves. The version query, the new-version request and the image transfer each spell out the same awaitRequest call, the same two-byte comparison and the same error report, and the image loop builds its packet in two nearly identical branches. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the steps show only what differs between them. Packets, accepted replies, callback steps, their order and the error messages must all stay exactly as they are.

The three steps that talk to the device are requestVersion, requestNewVersion and sendOTAImage. Each one calls awaitRequest with the same bleManager, gatt!!, service, dataCharacteristicUUIDStr!! and ctrlCharacteristicUUIDStr!!. Only the payload, the notify flag and the accepted replies differ. Those few differences are hard to spot among the repeated arguments.

The trailing lambda repeats as well. Every copy first rejects a packet with fewer than two bytes, and then compares bytes 0 and 1 with a RESPONSE_OF_ constant. The image step does this for two constants joined with an or, and the branch for a finished transfer further down compares the same two bytes a fourth time. The rule behind all of them is that the first two bytes of a packet identify the reply, yet no single place in the code says so.

The failure reports are the third repetition. When a step is refused, the code builds a BleResultBean around OTAStepResultBean(valueHexByteArray = returnData) with BleError.FAIL_UN_KNOW and a message, and passes it to callback.onStep. This happens twice under CheckVersion and once under OTADone, and only the step and the message change. The messages are shown to users or logged by whoever implements the callback, probably, so their texts have to survive unchanged.

I want one private function for the exchange, one for the comparison and one for the failure report. awaitStepReply takes the payload, the notify flag and a vararg of expected replies, because the version steps accept one reply and the image step accepts two. A vararg lets all three call sites read the same way, and it saves the version steps from wrapping a single constant in a list.

The comparison goes into isReplyOf, which holds both the size check and the two byte comparisons. I keep it separate from awaitStepReply because sendOTAImage also needs it after the wait, to tell a success reply from a processing reply. At that point the reply is already known to have at least three bytes, so the size check inside isReplyOf is redundant there but harmless.

I considered merging requestVersion and requestNewVersion into one parameterised step, since they look so similar. I decided against it because their acceptance rules really differ: the first needs at least 8 bytes, while the second needs at least 3 bytes and a matching third byte. A merged function would need a predicate for that, and it would hide the part of each step that is worth reading. I also leave the success reports where they are, because each one is a short call and wrapping it would hide more than it saves.

The packet construction in sendOTAImage is the other duplication. Both branches prefix a slice of fileInfo.buf with the two-byte index and then advance sendDataIndex. They differ in only two respects: the length of the slice, and whether packageIndex is incremented. Taking the smaller of availableLen and payloadSize as the chunk size reduces the two branches to one straight sequence, with a single condition left for the increment.

The increment is the detail that could go wrong. Today packageIndex grows only when availableLen is at least payloadSize, and that includes the case where exactly payloadSize bytes remain. In the new form, chunkSize equals payloadSize in precisely those cases, so comparing the two gives the same answer. I must not increment unconditionally, because the comment above the branches documents that a packet sent after a short one repeats its index, and the device may rely on that.

The 416-byte buffer from that comment makes a good check. With sendDataIndex at 376, availableLen is 40, which is below the 180-byte payload. The present code takes the else branch, sends index 2 with bytes 376 to 416, sets sendDataIndex to 416 and leaves packageIndex at 2. In the new code chunkSize is 40, the slice is again 376 to 416, sendDataIndex becomes 416 and packageIndex stays at 2. If the device still answers with a processing reply, availableLen is 0, and both versions send index 2 with no data. The existing comment therefore remains true and needs no rewording.

The when block after the image reply can become two plain checks. At present its first branch covers a status of 0x00, and the processing case inside it silently falls through to the next iteration, while the else branch reports the failure. I prefer to deal with the failure first and return, then check for success and return, so that reaching the end of the loop body visibly means that the next packet is due. The conditions are exact complements: a size of at least 3 with an equal third byte becomes a size below 3 or an unequal third byte.

Take a two-byte reply that matches RESPONSE_OF_UPDATE_IMAGE_SUCCESS but carries no status. The present lambda accepts it because it has two bytes, and the when block then goes to else, which reports OTADone with 下载失败 and returns false. In the new code isReplyOf accepts it in the same way, and the first check then fails on the size and sends the same report. A one-byte packet is rejected by the matcher in both versions, so it never counts as an answer.

There are two points about awaitRequest that I have to respect. The version steps pass true by position while the image step passes isNotify = false by name. These are probably the same parameter, since each follows the payload directly, but that still has to be checked against the declaration of awaitRequest. I also write awaitStepReply with an expression body and let Kotlin infer its return type, so it hands back exactly what awaitRequest returns, and sendOTAImage can go on passing that response to the callback.

One comment becomes false and has to change. The KDoc of requestVersion ends by saying that the lambda tells awaitRequest which packets count as the answer, and requestVersion will no longer contain a lambda. That sentence goes, and the KDoc of awaitStepReply explains the matching instead. Nothing changes for callers: ProtocolFactory refers to HJOTA02ProtocolImpl::class.java, and neither the class name nor any public member is affected, since all three additions are private.

A test should pin down the packets and the callbacks rather than the private functions. With a 416-byte buffer and a processing reply to every packet except the fourth, which gets a success reply, the indexes should be 0, 1, 2 and 2, with 180, 180, 40 and 0 data bytes. Another case should use a buffer whose last chunk is exactly 180 bytes, to confirm that the index still advances. Further cases should cover a non-zero status in the new-version step and in the image step, checking the step, the message and the forwarded bytes.

@@ -196,8 +196,7 @@
 
     /**
      * This fills fileInfo.firmwareVersion from the device's reply and returns false after
-     * reporting a CheckVersion error if the reply is missing or shorter than 8 bytes. The lambda
-     * tells awaitRequest which incoming packets count as the answer.
+     * reporting a CheckVersion error if the reply is missing or shorter than 8 bytes.
      */
     private suspend fun requestVersion(
         bleManager: BleManager,
@@ -207,21 +206,12 @@
     ): Boolean {
         val requestVersionData = fileInfo.createHJ02VersionRequest()
 
-        val response = this.awaitRequest(
-            bleManager, gatt!!, service, dataCharacteristicUUIDStr!!, ctrlCharacteristicUUIDStr!!,
-            requestVersionData, true
-        ) {
-            if (it.size < 2) return@awaitRequest false
-            return@awaitRequest it[0] == RESPONSE_OF_REQUEST_VERSION[0] &&
-                it[1] == RESPONSE_OF_REQUEST_VERSION[1]
-        }
+        val response = awaitStepReply(
+            bleManager, service, requestVersionData, true, RESPONSE_OF_REQUEST_VERSION
+        )
         val returnData = response.result.valueHexByteArray
         if (returnData == null || returnData.size < 8) {
-            val ret = BleResultBean(
-                OTAStepResultBean(valueHexByteArray = returnData),
-                BleError.FAIL_UN_KNOW, errorMsg = "获取设备版本号失败"
-            )
-            callback.onStep(OTAStepEnum.CheckVersion, ret)
+            reportStepFail(callback, OTAStepEnum.CheckVersion, returnData, "获取设备版本号失败")
             return false
         }
 
@@ -248,24 +238,15 @@
     ): Boolean {
         val requestNewVersionData = fileInfo.createHJ02NewVersionRequest()
 
-        val response = this.awaitRequest(
-            bleManager, gatt!!, service, dataCharacteristicUUIDStr!!, ctrlCharacteristicUUIDStr!!,
-            requestNewVersionData, true
-        ) {
-            if (it.size < 2) return@awaitRequest false
-            return@awaitRequest it[0] == RESPONSE_OF_REQUEST_NEW_VERSION[0] &&
-                it[1] == RESPONSE_OF_REQUEST_NEW_VERSION[1]
-        }
+        val response = awaitStepReply(
+            bleManager, service, requestNewVersionData, true, RESPONSE_OF_REQUEST_NEW_VERSION
+        )
 
         val returnData = response.result.valueHexByteArray
         if (returnData == null || returnData.size < 3 ||
             RESPONSE_OF_REQUEST_NEW_VERSION[2] != returnData[2]
         ) {
-            val ret = BleResultBean(
-                OTAStepResultBean(valueHexByteArray = returnData),
-                BleError.FAIL_UN_KNOW, errorMsg = "设备版本是最新"
-            )
-            callback.onStep(OTAStepEnum.CheckVersion, ret)
+            reportStepFail(callback, OTAStepEnum.CheckVersion, returnData, "设备版本是最新")
             return false
         }
         callback.onStep(OTAStepEnum.CheckVersion,
@@ -290,33 +271,22 @@
         val payloadSize = packetSize - 2
         while (true) {
             val availableLen = fileInfo.buf.size - sendDataIndex
-            var dataNeedSend: ByteArray
+            val chunkSize = minOf(availableLen, payloadSize)
 
             // Example with a 416-byte buffer: packet 0 carries bytes 16..196 and packet 1 carries
             // 196..376. Packet 2 then takes the remaining 40 bytes (376..416) without incrementing
             // packageIndex. If the device still answers "processing" after that, the next packet
             // repeats index 2 with no data.
-            if (availableLen >= payloadSize) {
-                dataNeedSend = intToBytesLiteEndianTwoByte(packageIndex++)
-                dataNeedSend = dataNeedSend.bytesConcat(fileInfo.buf.copyOfRange(sendDataIndex, sendDataIndex + payloadSize))
-                sendDataIndex += payloadSize
-            } else {
-                dataNeedSend = intToBytesLiteEndianTwoByte(packageIndex)
-                dataNeedSend = dataNeedSend.bytesConcat(fileInfo.buf.copyOfRange(sendDataIndex, fileInfo.buf.size))
-                sendDataIndex = fileInfo.buf.size
-            }
+            val dataNeedSend = intToBytesLiteEndianTwoByte(packageIndex)
+                .bytesConcat(fileInfo.buf.copyOfRange(sendDataIndex, sendDataIndex + chunkSize))
+            sendDataIndex += chunkSize
+            if (chunkSize == payloadSize) packageIndex++
             Log.i("BLE_TAG", "HJOTA02ProtocolImpl sendOTAImage(), sendDataIndex:${sendDataIndex}, packageIndex:${packageIndex}, availableLen:$availableLen")
 
-            val response = this.awaitRequest(
-                bleManager, gatt!!, service, dataCharacteristicUUIDStr!!, ctrlCharacteristicUUIDStr!!,
-                dataNeedSend, isNotify = false
-            ) {
-                if (it.size < 2) return@awaitRequest false
-                return@awaitRequest (it[0] == RESPONSE_OF_UPDATE_IMAGE_PROCESSING[0] &&
-                    it[1] == RESPONSE_OF_UPDATE_IMAGE_PROCESSING[1]) ||
-                    (it[0] == RESPONSE_OF_UPDATE_IMAGE_SUCCESS[0] &&
-                        it[1] == RESPONSE_OF_UPDATE_IMAGE_SUCCESS[1])
-            }
+            val response = awaitStepReply(
+                bleManager, service, dataNeedSend, false,
+                RESPONSE_OF_UPDATE_IMAGE_PROCESSING, RESPONSE_OF_UPDATE_IMAGE_SUCCESS
+            )
             // sendDataIndex is a file offset that includes the 16 leading bytes, and the division
             // is integer, so the result is truncated.
             val progress = sendDataIndex * 100 / fileInfo.codeSize
@@ -332,27 +302,59 @@
 
             // A reply without data ends the transfer with false, and no OTADone step is sent.
             val returnData = result.valueHexByteArray ?: return false
-            when {
-                // Status 0x00 with the success step code finishes the update. Status 0x00 with the
-                // processing code matches no action here, so the loop sends the next packet.
-                returnData.size >= 3 && returnData[2] == RESPONSE_OF_UPDATE_IMAGE_PROCESSING[2] -> {
-                    if (returnData[0] == RESPONSE_OF_UPDATE_IMAGE_SUCCESS[0] &&
-                        returnData[1] == RESPONSE_OF_UPDATE_IMAGE_SUCCESS[1]
-                    ) {
-                        callback.onStep(OTAStepEnum.OTADone,
-                            BleResultBean(OTAStepResultBean(valueHexByteArray = returnData)))
-                        return true
-                    }
-                }
-                else -> {
-                    callback.onStep(OTAStepEnum.OTADone, BleResultBean(
-                        OTAStepResultBean(valueHexByteArray = returnData),
-                        BleError.FAIL_UN_KNOW, errorMsg = "下载失败"
-                    ))
-                    return false
-                }
-            }
-        }
+            // Any status other than 0x00, or a reply too short to carry one, ends the transfer.
+            if (returnData.size < 3 || returnData[2] != RESPONSE_OF_UPDATE_IMAGE_PROCESSING[2]) {
+                reportStepFail(callback, OTAStepEnum.OTADone, returnData, "下载失败")
+                return false
+            }
+            // Status 0x00 with the success step code finishes the update. Status 0x00 with the
+            // processing code matches no action here, so the loop sends the next packet.
+            if (isReplyOf(returnData, RESPONSE_OF_UPDATE_IMAGE_SUCCESS)) {
+                callback.onStep(OTAStepEnum.OTADone,
+                    BleResultBean(OTAStepResultBean(valueHexByteArray = returnData)))
+                return true
+            }
+        }
+    }
+
+    /**
+     * This sends data and waits for a packet that matches one of expectedReplies; other packets do
+     * not count as the answer. It reads gatt with !!, so a connection must exist.
+     */
+    private suspend fun awaitStepReply(
+        bleManager: BleManager,
+        service: BluetoothGattService,
+        data: ByteArray,
+        isNotify: Boolean,
+        vararg expectedReplies: ByteArray
+    ) = this.awaitRequest(
+        bleManager, gatt!!, service, dataCharacteristicUUIDStr!!, ctrlCharacteristicUUIDStr!!,
+        data, isNotify = isNotify
+    ) { reply ->
+        expectedReplies.any { isReplyOf(reply, it) }
+    }
+
+    /**
+     * Only the first two bytes are compared. The status byte is left to the calling step.
+     */
+    private fun isReplyOf(reply: ByteArray, expected: ByteArray): Boolean {
+        return reply.size >= 2 && reply[0] == expected[0] && reply[1] == expected[1]
+    }
+
+    /**
+     * This reports a refused or missing reply under the given step, always as FAIL_UN_KNOW.
+     */
+    private fun reportStepFail(
+        callback: OTAStepCallback,
+        step: OTAStepEnum,
+        returnData: ByteArray?,
+        message: String
+    ) {
+        val ret = BleResultBean(
+            OTAStepResultBean(valueHexByteArray = returnData),
+            BleError.FAIL_UN_KNOW, errorMsg = message
+        )
+        callback.onStep(step, ret)
     }
 
     /**
